Join rows are silently lost when the parent and child join columns map to different Java number types. A parent column read as Integer 5 and a child column read as Long 5 fail to match when fetched records are paired with their contexts. The same happens with a BigDecimal of a different scale, such as 5.00 against 5. The database returns the right rows, but they are dropped instead of being attached to their bindings. Join key values should be compared by numeric value, not by Java type, so that widening or scale differences between related columns no longer lose joined rows.

When the loader is built, it creates one RowBinding per context and files each one in `groupIndex` under `binder.values`. That map holds the values of the parent join columns, keyed by parent column name. After the query runs, `attachRecord` builds a second map, `valueSet`, for each fetched record. It reads the child cells but stores them under the parent column names, then looks that map up in `groupIndex`. The record is attached only if the two maps are equal under `HashMap.equals`, which compares each value with its own `equals`.

That is where the join breaks. The comment in `attachRecord` already admits it: equality follows the values' `equals`, so Integer 5 never equals Long 5. This is not an odd corner case. A foreign key declared as INT that points at a BIGINT primary key is common. So is a NUMERIC(10,0) that the driver hands back as a BigDecimal while the other side comes back as an Integer. A DECIMAL(10,2) holding 5.00 also fails against an integer 5, because `BigDecimal.equals` compares scale as well as value.

The filtering itself is probably done by the database. `load` passes the child columns and the parent cells to `QueryRunner`, and SQL compares 5 with 5 numerically whatever the declared widths. So the right rows come back. Only the pairing in memory throws them away. The comment under the lookup says a record matching no binding gets an empty collection and is dropped. For these records that is exactly what happens, with no error. The caller just sees a context with no joined rows.

Take a concrete case. A context's source row has `owner_id` = Integer 5, and the child column comes back as Long 5. The binding is filed under {owner_id=5 (Integer)}. The record produces {owner_id=5 (Long)}. `Integer.equals(Long)` is false, so `groupIndex.get` returns nothing and the record is discarded. In a second case the parent is Integer 7 and the child is BigDecimal 7.00. The maps differ again and the row is lost.

The fix has to make both sides of the comparison agree on one representation for numbers. `RowBinding` builds `binder.values`, and I do not want to reach into it. Its map may well be used elsewhere with its original types. The index is private to this class, though, and it is the only place where the two sides meet. So I normalize at the point of indexing and at the point of lookup. The constructor files each binding under a normalized copy of `binder.values`, and `attachRecord` normalizes every child value before putting it in `valueSet`. Both maps then go through the same function, and equality means equal value.

A private static `normalizeValue` does the conversion. Anything that is not a Number is returned unchanged, so strings, dates, booleans and null behave exactly as today. Byte, Short, Integer and Long become `BigDecimal.valueOf(longValue())`. BigInteger becomes `new BigDecimal(bigInteger)`, and a BigDecimal is taken as is. Every result is passed through `stripTrailingZeros`, which collapses 5, 5.0 and 5.00 to the same value with scale 0. It also collapses 50 and 50.00 to the same 5E+1, so `BigDecimal.equals` and `hashCode` agree for values that are numerically equal.

Double and Float need care. Converting a Float through `doubleValue` turns 0.1f into 0.10000000149011612, which would never equal a Double 0.1. So for both types I build the BigDecimal from `toString()`, and BigDecimal's string constructor also accepts exponent forms like 1.0E10. NaN and the infinities cannot become a BigDecimal. Those are returned unchanged, which keeps today's behaviour for them rather than throwing in the middle of a load. Floating columns as join keys are unusual, so the aim here is only not to make things worse. Any other Number subclass, such as an atomic counter, also falls through unchanged.

A second helper, `normalizeKey`, copies a map entry by entry and normalizes each value. It takes `Map<?, ?>` so it accepts whatever map type `binder.values` has without casts. It also has a useful side effect. The multimap used to be keyed by the binding's own mutable map, and if anything changed that map after construction its hash would drift. A private copy removes that risk.

I considered converting only the record side to whatever type the binding side holds. That would need a per-column lookup of the expected class, and it still would not fix scale differences between two BigDecimals. I also considered normalizing everything to Long. That breaks decimal keys and overflows for BigInteger. A stripped BigDecimal covers every integral and decimal case with one rule.

Contexts whose source row is null probably carry an empty `values` map in their binding. The normalized copy is also empty, so they share one index key as before. No record reaches them, because `valueSet` always holds an entry per column. Null cell values stay null on both sides. Contexts whose keys differ only in numeric type now share one index key. That is the intended outcome: the same fetched record attaches to all of them, just as the constructor comment already describes for equal keys.

Nothing a caller touches changes shape. `rowBindings`, `fieldName`, `columns` and the constructor signature stay as they are. `collectKeyLists` still sends the raw cells, so the query parameters are untouched. The records added to `matches` are the original `ResultRow` objects, not normalized copies. The only visible difference is that matches which were dropped before now arrive. Several comments need updating to stay true: the class Javadoc, the note on `groupIndex`, the constructor comment, the Javadoc of `attachRecord`, and above all the comment that says Integer 5 never equals Long 5.

The change needs `java.math.BigDecimal` and `java.math.BigInteger` imports. Both are in the standard library and sort ahead of the existing `java.util` imports.

A test should give a context whose parent cell holds Integer 5 and a stubbed `QueryRunner` that returns a record whose child cell holds Long 5, and assert the binding's `matches` contains that record. Further cases should cover BigDecimal 5.00 against Integer 5 and Float 0.5 against Double 0.5. Negative cases matter too: Integer 5 against Long 6 must not match, and a String "5" must not match Integer 5, because only numbers are normalized. A multi-column case should confirm that all values are normalized, so a record with mixed widths on two key columns still lands on the right binding.

@@ -3,6 +3,8 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -17,7 +19,9 @@
 
 /**
  * Loads the join target rows for a list of contexts in one query and hands each record to the
- * bindings whose key values match it.
+ * bindings whose key values match it. Numeric key values are compared by value, so parent and
+ * child columns read as different number types (Integer against Long, or BigDecimal of another
+ * scale) still join.
  */
 class BatchLoader {
 
@@ -30,7 +34,7 @@
 
     // one binding per context
     final List<RowBinding> rowBindings;
-    // bindings indexed by their key values
+    // bindings indexed by a normalized copy of their key values
     private final Multimap<Map, RowBinding> groupIndex;
 
     /**
@@ -59,8 +63,9 @@
         // map join contracts of each binding
         for (RowBinding binder : rowBindings) {
             // Contexts with equal key values share one index key, so a single fetched record is
-            // attached to all of them.
-            groupIndex.put(binder.values, binder);
+            // attached to all of them. The key is a normalized copy, so numbers that differ only
+            // in type or scale count as equal.
+            groupIndex.put(normalizeKey(binder.values), binder);
         }
 
     }
@@ -111,7 +116,8 @@
     }
 
     /**
-     * Once a set of values has been fetched, this method performs a set of joins with rows in the current batch
+     * Once a set of values has been fetched, this method performs a set of joins with rows in the current batch.
+     * Key values are normalized the same way as the binding keys before they are compared.
      *
      * @param record single row to assign
      */
@@ -121,10 +127,11 @@
         Map valueSet = new HashMap<>();
 
         for (ColumnPair sp : columns) {
-            // Child values are stored under parent column names so this map equals the one
-            // RowBinding built; equality follows the values' equals, e.g. Integer 5 never equals
-            // Long 5.
-            valueSet.put(sp.getParentColumn(), record.getCell(sp.getChildColumn()).getValue());
+            // Child values are stored under parent column names and normalized, so this map
+            // equals the normalized copy of the one RowBinding built; Integer 5, Long 5 and
+            // BigDecimal 5.00 all compare equal.
+            valueSet.put(sp.getParentColumn(),
+                    normalizeValue(record.getCell(sp.getChildColumn()).getValue()));
         }
 
         // look for all rows and their related bindings mapped to this value tuple
@@ -137,4 +144,54 @@
 
     }
 
+    /**
+     * Copies a map of key values with every value normalized, so it can be compared with the
+     * maps built from fetched records.
+     *
+     * @param values key values by source column
+     * @return normalized copy of the values
+     */
+    private static Map normalizeKey(Map<?, ?> values) {
+        Map normalized = new HashMap<>();
+        for (Map.Entry<?, ?> entry : values.entrySet()) {
+            normalized.put(entry.getKey(), normalizeValue(entry.getValue()));
+        }
+        return normalized;
+    }
+
+    /**
+     * Brings a key value into a form whose equals compares by value rather than by Java type.
+     * Numbers of different widths or scales (Integer 5, Long 5, BigDecimal 5.00) all become the
+     * same BigDecimal; any other value, and NaN or infinite floating values, is returned unchanged.
+     *
+     * @param value value read from a cell
+     * @return comparable form of the value
+     */
+    private static Object normalizeValue(Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+
+        BigDecimal decimal;
+        if (value instanceof BigDecimal) {
+            decimal = (BigDecimal) value;
+        } else if (value instanceof BigInteger) {
+            decimal = new BigDecimal((BigInteger) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return value;
+            }
+            // the string form keeps Float 0.5f and Double 0.5 equal without widening noise
+            decimal = new BigDecimal(value.toString());
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            decimal = BigDecimal.valueOf(((Number) value).longValue());
+        } else {
+            return value;
+        }
+
+        return decimal.stripTrailingZeros();
+    }
+
 }
